The tap test replaces the activity's model through `binding.setModel(...)` and starts tapping at once. It never flushes the rebind that `setModel` schedules, although the values test does flush its own changes. The views may therefore still carry the values and click listeners of the model they were first bound to. The test can then pass or fail depending on when the looper runs the rebind, not on the layout.

A model that a test swaps in should be fully bound before anything is checked or tapped. Tests should pin that values and taps follow the newest model and no earlier one.

The `@Before` method builds the activity with `setup()`, so by the time a test runs, `onCreate` has bound the layout and set a model. `modelValuesAppearOnTheScreen` changes fields on that same model and then calls `binding.executePendingBindings()`. The comment there explains why: the rebind is pending, and the flush makes the views hold the new values before the checks run. `eachTapReachesItsHandler` does not do this. It calls `binding.setModel(new MainViewModel(...) { ... })` and goes straight to `performClick()` on eight views.

`setModel` on a generated binding stores the model and requests a rebind. It does not rewrite the views or their listeners there and then. The listeners are set during the rebind. If the layout binds its clicks through method references, each view's listener holds the model it was bound with. Until the rebind runs, a tap on `itemGhost` would still reach the activity's own model, not the recording subclass. The layout probably uses at least some such bindings; that still has to be checked against the XML. Either way the test should not depend on it. Under Robolectric the scheduled rebind runs on the main looper whenever the scheduler lets it. So whether the eight taps reach the overrides depends on timing the test never controls.

With the present lines, one of two things happens. If the rebind has not run, a tap on `binding.itemGhost` reaches the original model's `click("GhostFollowers")`. That does whatever the real screen does, and `calls` stays empty. The assertion then fails for a reason unrelated to the layout. If the rebind has run, the test passes. With lambda bindings that read the model at call time, the test passes too, but only because of that generated detail. After the change the model is installed and flushed before the first tap. `updateIcon` then records "click 20" and `itemGhost` records "GhostFollowers" whatever the looper state.

The fix is to flush right after replacing the model, just as the values test flushes after changing fields. I want that in one place, not repeated at each call site. So a small `installModel` helper calls `setModel`, then `executePendingBindings`, then checks with `assertSame` that `getModel()` returns the model just installed. The last check is cheap and catches a test that ends up bound to some other object. It needs a new static import of `assertSame` from the same `Assert` class the file already uses.

Another option is to leave the model alone and reach into the activity's model with a spy. That would need a mocking library the file does not use. It would also stop testing what the real layout does when the model changes. A third option is to advance the Robolectric looper after `setModel`. That ties the test to the scheduler again, which is the weakness being removed. `executePendingBindings` is the documented way to force the rebind, and the file already relies on it.

The recording subclass is needed in more than one test now, so it moves into a `recordingModel(final List<String> calls)` method. The overrides stay the same and record into the list passed in. The parameter is `final` because the anonymous class captures it, in the file's Java style. The method cannot be static, because it reads `binding.mainDrawer` for the constructor, as the inline version did. `eachTapReachesItsHandler` then becomes `installModel(recordingModel(calls))`. I also add a check that `calls` is still empty right after installation. Binding must not call a handler by itself, and if it did, the order check at the end would report a confusing extra first entry.

The expected list at the end of the tap test stays as it is, with the same eight strings in the same order. No check is dropped or loosened. The only difference is that the list now describes the recorder that is really bound.

Fixing the existing test is not enough. Nothing would notice if the flush went missing again, because on some runs the test passes without it. So I add two cases that pin values and taps to the newest model once it is flushed.

The first case, `replacedModelValuesReplaceTheOldOnes`, sets `ghostCount` to 3 and `instaUserName` to "sara.k" on the activity's model, flushes, and confirms "3 نفر". It then installs a second model with `ghostCount` 8 and user name "second.user". It expects "8 نفر" in the ghost item and "second.user" in `textView4`. Last, it sets the first model's `ghostCount` to 9 and flushes again. The ghost item must still read "8 نفر". Generated bindings drop their observer on an old observable field when the model is replaced, so the old model can no longer reach the screen. Under the present pattern, without a flush, the view would still show "3 نفر" after the swap. The new lines assert "8 نفر".

For the second model in that case I use `recordingModel(new ArrayList<String>())`, not `new MainViewModel(binding.mainDrawer)`. The file only shows the class being instantiated through a subclass, so I avoid assuming it can be built directly. The recorder's fields are ordinary observable fields inherited from `MainViewModel`, so setting them works as it does on the activity's model.

The second case, `tapsReachOnlyTheLatestModel`, installs two recorders one after the other and then taps `itemGhost` and `updateIcon`. The earlier recorder's list must stay empty, and the later one must hold "GhostFollowers" then "click 20". This catches listeners left over from a replaced model, which is the exact failure the unflushed swap invites. The strings come from the expected list the tap test already fixes for these two views.

The class comment at the top describes what every test relies on, so I extend it with one sentence: a model a test puts in place of the activity's own is flushed into the views at once. The comment inside the tap test that said replacing the model makes taps reach the overrides was only half true, since it left out the flush. It gives way to a comment saying that `installModel` has already flushed the rebind. The helper carries its own comment on why the flush is there. That comment says the views "may" keep the old listeners, because that depends on how each click is bound in the layout.

Edge cases are few. `installModel` is called only with fresh recorders, so `assertSame` always has a real object to compare. Flushing when nothing is pending costs nothing, so calling the helper twice in a row, as the second new test does, is safe. `modelValuesAppearOnTheScreen` and `menuIconOpensTheDrawer` do not replace the model and keep their current shape, and the helpers `viewWithText` and `countIn` are untouched. No name that other code might use changes, since all of this is private to the test class.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the main screen through its data binding: model values reach the views, the
  * menu opens the drawer, and each tap calls its model handler. Each test starts a fresh activity
- * and finds the binding from a view inside the layout.
+ * and finds the binding from a view inside the layout. A model that a test puts in place of the
+ * activity's own is flushed into the views at once, so that values and taps both come from it.
  */
 package torbetor.ir.smartunfollowfinder.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.databinding.DataBindingUtil;
@@ -83,16 +85,11 @@
     @Test
     public void eachTapReachesItsHandler() {
         final List<String> calls = new ArrayList<>();
-        // The subclass records each call; replacing the model through the binding makes the views'
-        // taps reach these overrides.
-        binding.setModel(new MainViewModel(binding.mainDrawer) {
-            @Override public void click(String list) { calls.add(list); }
-            @Override public void click(int item) { calls.add("click " + item); }
-            @Override public void onGoToNotFollowedBackUsers() { calls.add("notFollowedBack"); }
-            @Override public void onGoToFollowedBack() { calls.add("followedBack"); }
-            @Override public void onGoToInsightFollower() { calls.add("insightFollower"); }
-            @Override public void onGoToInsightMedia() { calls.add("insightMedia"); }
-        });
+        // installModel has already flushed the rebind, so the views' listeners lead to this
+        // recorder before the first tap.
+        installModel(recordingModel(calls));
+        // Binding the model must not itself call any handler.
+        assertTrue(calls.isEmpty());
 
         binding.updateIcon.performClick();
         binding.updateIcon2.performClick();
@@ -109,6 +106,44 @@
                 "notFollowedBack", "followedBack", "insightFollower", "insightMedia"), calls);
     }
 
+    @Test
+    public void replacedModelValuesReplaceTheOldOnes() {
+        MainViewModel first = binding.getModel();
+        first.ghostCount.set(3);
+        first.instaUserName.set("sara.k");
+        binding.executePendingBindings();
+        assertEquals("3 نفر", countIn(binding.itemGhost));
+
+        MainViewModel second = recordingModel(new ArrayList<String>());
+        second.ghostCount.set(8);
+        second.instaUserName.set("second.user");
+        installModel(second);
+
+        // The views follow the new model at once; nothing of the first one stays on screen.
+        assertEquals("8 نفر", countIn(binding.itemGhost));
+        assertEquals("second.user", binding.textView4.getText().toString());
+
+        // The first model is no longer bound, so changing it leaves the views alone.
+        first.ghostCount.set(9);
+        binding.executePendingBindings();
+        assertEquals("8 نفر", countIn(binding.itemGhost));
+    }
+
+    @Test
+    public void tapsReachOnlyTheLatestModel() {
+        List<String> earlier = new ArrayList<>();
+        List<String> latest = new ArrayList<>();
+        installModel(recordingModel(earlier));
+        installModel(recordingModel(latest));
+
+        binding.itemGhost.performClick();
+        binding.updateIcon.performClick();
+
+        // Listeners left over from the replaced model would record here instead.
+        assertTrue(earlier.isEmpty());
+        assertEquals(Arrays.asList("GhostFollowers", "click 20"), latest);
+    }
+
     private View viewWithText(int stringId) {
         ArrayList<View> found = new ArrayList<>();
         // Matching is case-insensitive and by containment, so a label that merely contains the
@@ -123,4 +158,24 @@
         // throw.
         return ((TextView) ((ViewGroup) item).getChildAt(0)).getText().toString();
     }
+
+    private void installModel(MainViewModel model) {
+        binding.setModel(model);
+        // setModel only schedules the rebind; without this flush the views may keep the values
+        // and listeners of the model they were bound to before.
+        binding.executePendingBindings();
+        assertSame(model, binding.getModel());
+    }
+
+    private MainViewModel recordingModel(final List<String> calls) {
+        // The subclass records each call in the list instead of acting on it.
+        return new MainViewModel(binding.mainDrawer) {
+            @Override public void click(String list) { calls.add(list); }
+            @Override public void click(int item) { calls.add("click " + item); }
+            @Override public void onGoToNotFollowedBackUsers() { calls.add("notFollowedBack"); }
+            @Override public void onGoToFollowedBack() { calls.add("followedBack"); }
+            @Override public void onGoToInsightFollower() { calls.add("insightFollower"); }
+            @Override public void onGoToInsightMedia() { calls.add("insightMedia"); }
+        };
+    }
 }
